A statement term map can only be matched against a complete statement. An embedded triple pattern often fixes just some of its parts, for example only the predicate, and then there is no way to ask the map as a whole whether it can match, or to collect the constraints that the known parts imply. Callers have to take the map apart and handle each part themselves. We want both questions answerable when any of subject, predicate and object is left open, with an open part matching anything. Results for complete statements must stay as they are.

The map answers two questions about values today. `unifies` says whether a value could come from this map, and the three-argument `compareTo` says the same while feeding a `FieldConstraints.Builder`. Both begin from a `Statement`, take its subject, predicate and object, and hand each to the matching part map. The work is already done part by part; only the entrance insists on a whole triple.

That entrance is the cause of the gap. A query pattern such as `<< ?s :likes ?o >>` has one known part and two variables, so there is no `Statement` to pass. Passing the bare IRI `:likes` does not help, because anything that is not a `Statement` gets false, which says nothing about the predicate. I know that `RelQuery` and `VariablePredicateCandidate` fetch the three part maps through the getters and constrain or bind them one after another. That works, but it leaves no cheap question to ask of the map as a whole beforehand.

I want two public methods beside the existing ones, `unifiesParts` and `comparePartsTo`. Each takes the subject, predicate and object as an `Optional`, where empty means open. `Optional` fits because `compareTo` already takes its `RelBuilderContext` that way. Accepting null as the mark for open would be shorter, but then a value that is missing by mistake would silently match everything, and a false yes is the worse error here.

I also consider widening `unifies` and `compareTo` themselves by overloading. `compareTo` already carries several meanings in this class, and another overload with more `Optional` arguments would be hard to read at a call site. Separate names make it plain that the caller is passing parts rather than a value. Building a fake `Statement` with placeholder terms is worse still, since every part map would have to recognise the placeholder.

The existing methods should go through the new ones, so that there is one definition of what matching part by part means. For a complete statement, all three parts are wrapped with `Optional.of` and none is open. I choose `Optional.of` over `ofNullable` on purpose: a null part in a statement would be a defect, and `ofNullable` would turn it into a wildcard. The only shift for a whole statement is that its three accessors are read before the first part map is asked, which should be harmless for plain getters.

Take a map whose predicate part is the constant `:knows`, whose subject is built from a key column and whose object comes from a name column. With the statement `<< :a :knows "Ann" >>`, `unifies` asks the subject map about `:a`, then the predicate map about `:knows`, then the object map about `"Ann"`, and answers true if all three agree. Under the new lines the same three questions are put in the same order, so the answer is the same.

Now take the pattern that fixes only `:likes`. The present `unifies` can be given `:likes` alone and returns false, but it would return false for `:knows` just as readily, so the answer is useless. With `unifiesParts(Optional.empty(), Optional.of(likes), Optional.empty())` the subject is open and passes, the predicate map is asked about `:likes` and, being a different constant, should refuse it, and the result is false. With `:knows` in the middle the predicate agrees, the object is open, and the result is true.

For constraints, the open parts must leave the builder alone. If the subject is fixed to `:a` and the rest is open, `comparePartsTo` calls only the subject map's `compareTo`, so the builder receives whatever that map adds for its key column and nothing for the name column. If all three are open, the result is true and the builder is untouched. That is the right reading: a pattern made only of variables restricts no rows.

One existing property carries over and needs saying on the new method. All parts write to one builder and `&&` stops at the first mismatch, so a false result can leave constraints from an earlier part behind. I do not try to undo that, because it is how `compareTo` behaves now and callers probably drop the builder after a false. The comment that explains this belongs with the code that combines the parts, so it becomes part of the description of `comparePartsTo`.

There are limits I want written down rather than hidden. A pattern such as `<< ?x :p ?x >>` leaves two parts open that must be equal, and the new methods cannot see that link; true then means only that the known parts fit. A nested pattern with its own variables is not a value either, so the caller has to leave that part open and put the same question to the nested map. Each given value is judged only by its own part map, exactly as it is today.

The open-or-ask rule is needed for three parts in each of two methods, so I put it in two small private static helpers, one for unifying and one for comparing. Writing the emptiness test inline six times would bury the order of the parts, which matters because the first failure decides. The parameters are `Optional<? extends Value>` so that a caller holding an `Optional<IRI>` can pass it without conversion. The class header describes how matching works, so it should mention open parts too.

A test should pin a few things. Complete statements should give equal answers through `unifies` and through `unifiesParts` with all parts present, for a match and for a mismatch in each position. A lone wrong predicate should give false, a lone right one true, and three empty parts true. For `comparePartsTo`, the test should check that an open part adds no constraint, that a fixed part adds the same ones as its part map does alone, and that a non-statement value passed to `compareTo` still gives false.

@@ -2,7 +2,9 @@
  * Maps an RDF-star quoted triple onto relational rows by holding one term map each for subject,
  * predicate and object, and delegating every operation to those three in that order. Matching,
  * constraint building and field-reference rewriting are done part by part and combined, and the
- * first part that fails decides a false result. Value generation builds the three part values from
+ * first part that fails decides a false result. Matching and constraint building against values
+ * can also leave some of the three parts open; an open part matches anything and adds no
+ * constraint. Value generation builds the three part values from
  * the same result row and assembles a statement only when they form a valid triple. A statement
  * cannot be expressed as one scalar SQL expression, so SQL translation is refused.
  */
@@ -69,6 +71,20 @@
         return mObjectTermMap;
     }
 
+    /**
+     * Tells whether this map can match a triple of which only some parts are known. An empty part
+     * is open and matches anything, so the result is true when all three are empty. Each given
+     * part is judged by its own part map alone; a condition that ties two open parts together,
+     * such as one variable used twice, is not checked here and stays with the caller.
+     */
+    public boolean unifiesParts(Optional<? extends Value> theSubject,
+                                Optional<? extends Value> thePredicate,
+                                Optional<? extends Value> theObject) {
+        return partUnifies(mSubjectTermMap, theSubject)
+            && partUnifies(mPredicateTermMap, thePredicate)
+            && partUnifies(mObjectTermMap, theObject);
+    }
+
     @Override
     public TermMapType getType() {
         return TermMapType.STATEMENT;
@@ -80,9 +96,9 @@
         // each part must unify with its own part map.
         if(val instanceof Statement) {
             Statement stmt = (Statement)val;
-            return mSubjectTermMap.unifies(stmt.subject())
-                && mPredicateTermMap.unifies(stmt.predicate())
-                && mObjectTermMap.unifies(stmt.object());
+            return unifiesParts(Optional.of(stmt.subject()),
+                                Optional.of(stmt.predicate()),
+                                Optional.of(stmt.object()));
         } else {
             return false;
         }
@@ -119,12 +135,11 @@
     public boolean compareTo(Optional<RelBuilderContext> theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
         if(theValue instanceof Statement) {
             Statement stmt = (Statement)theValue;
-            // All three parts add to the same constraint builder, and && stops at the first
-            // mismatch, so constraints from an earlier part may already be in the builder when
-            // false is returned.
-            return mSubjectTermMap.compareTo(theRelBldCtx, stmt.subject(), fieldConstraints)
-                && mPredicateTermMap.compareTo(theRelBldCtx, stmt.predicate(), fieldConstraints)
-                && mObjectTermMap.compareTo(theRelBldCtx, stmt.object(), fieldConstraints);
+            return comparePartsTo(theRelBldCtx,
+                                  Optional.of(stmt.subject()),
+                                  Optional.of(stmt.predicate()),
+                                  Optional.of(stmt.object()),
+                                  fieldConstraints);
         } else {
             return false;
         }
@@ -143,6 +158,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares this map with a triple of which only some parts are known, and collects the
+     * constraints that the known parts imply. An empty part is open: it matches anything and adds
+     * no constraint. All parts add to the same constraint builder, and && stops at the first
+     * mismatch, so constraints from an earlier part may already be in the builder when false is
+     * returned.
+     */
+    public boolean comparePartsTo(Optional<RelBuilderContext> theRelBldCtx,
+                                  Optional<? extends Value> theSubject,
+                                  Optional<? extends Value> thePredicate,
+                                  Optional<? extends Value> theObject,
+                                  FieldConstraints.Builder fieldConstraints) {
+        return partCompares(mSubjectTermMap, theRelBldCtx, theSubject, fieldConstraints)
+            && partCompares(mPredicateTermMap, theRelBldCtx, thePredicate, fieldConstraints)
+            && partCompares(mObjectTermMap, theRelBldCtx, theObject, fieldConstraints);
     }
 
     @Override
@@ -224,6 +256,25 @@
         }
     }
 
+    /**
+     * An open part unifies with every part map; a given one is passed to its part map.
+     */
+    private static boolean partUnifies(PrimitiveTermMap thePartTermMap, Optional<? extends Value> thePart) {
+        return !thePart.isPresent() || thePartTermMap.unifies(thePart.get());
+    }
+
+    /**
+     * An open part leaves the constraint builder untouched; a given one is compared by its part
+     * map, which may add constraints.
+     */
+    private static boolean partCompares(PrimitiveTermMap thePartTermMap,
+                                        Optional<RelBuilderContext> theRelBldCtx,
+                                        Optional<? extends Value> thePart,
+                                        FieldConstraints.Builder fieldConstraints) {
+        return !thePart.isPresent()
+            || thePartTermMap.compareTo(theRelBldCtx, thePart.get(), fieldConstraints);
+    }
+
     public String toString() {
         // Renders in quoted-triple form, for example <<s p o>>, using each part's own string form.
         return String.format("<<%s %s %s>>",
